Page labels are plain strings, and their spacing is not uniform: the social wall label is "SocialWall", while most others separate their words. When code passes or compares a label that is slightly off, nothing in PageNameData can say so, and whoever is debugging has to compare strings by eye.

We want a way to ask about any label and get log-ready text when it is not a known one, including the correct label when only spacing or letter case differs. A known label should produce no text. Existing constants and their values must stay as they are.

PageNameData is a set of `const val` strings and nothing else. Its own comments describe two ways a label can go wrong. The compiler copies each value into the code that uses it, so code that is not recompiled keeps the old text. The spacing also varies, and the comment above `socialWallScreen` warns that matching by value needs the exact text. Both comments tell the reader to be careful, but neither gives any help once a wrong label is in circulation.

The labels do leave this object. ExhibitorsDetailsActivity, for example, passes `exhibitorDetailsMap`, `exhibitorsScreenDetails` and `exhibitorsScreenNotePad` to `networkCallPageVisit`. That function probably records the page under the string it receives, so a misspelt label would end up as a separate page instead of an error. I infer this from its name, and it still has to be checked. A message that points out the bad label is the useful diagnostic here.

Making the labels uniform would remove the trap, but it would also change the values, and whatever stores or compares them may rely on the present text. I therefore leave every constant alone and add a function, `diagnoseLabel`, which takes a string and returns a nullable message. It returns null when the string is exactly one of the labels, so a caller can log the result only when there is something to say. Otherwise it returns a sentence that quotes the string.

I return text instead of writing to a log from inside this object. The object has no logging today, and the caller knows better which tag and level fit. It also keeps the function free of platform classes, so a plain unit test can call it. The cost is that nothing appears in a log until some caller uses the function, and adopting it at the call sites is a separate step.

The function needs to know all the labels. Reading them by reflection would avoid a second list, but constants that are copied into their callers are natural candidates for removal when a build is shrunk, and the check would then quietly lose labels. I prefer an explicit private list, `allLabels`, that refers to the constants by name, so it follows any change to a value when this object is recompiled. Its weakness is that a new constant can be forgotten there, in which case its label would be reported as unknown. The comment on the list says so.

For the hint, I strip whitespace from both strings and compare them with `ignoreCase = true`. Take "Social Wall" as input. Today there is nothing to ask, and an equality test against `socialWallScreen` is simply false. With the new function the exact lookup fails, both strings reduce to "SocialWall", and the result is: Unknown page label "Social Wall", differs only in spacing or case from "SocialWall". The exact text "SocialWall" gives null.

I keep the hint this narrow on purpose. Suggesting any label that shares a word would often point to the wrong screen, and a wrong suggestion in a log is worse than none. So "Messages" gets the message that no similar label exists, even though "Message" is a label. An empty string takes the same path, because no label is empty once its whitespace is gone. A trailing space, as in "Settings ", does get the hint, and the quotes around the input make the extra space visible.

Tests should pin down that "SocialWall" and "Settings" return null, that "Social Wall" and "watch livestream" name the correct label, and that "Messages" and an empty string get the text without a suggestion. Passing each constant to `diagnoseLabel` and expecting null would also catch an omission from `allLabels`, as long as the test has its own enumeration of the constants. I also extend the existing comments, so that a reader who meets the warning about copied values or uneven spacing learns that the check exists.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed human-readable labels as compile-time string constants, one for each screen or
- * screen state.
+ * screen state, and a check that explains in text why a given label is not one of them.
  */
 package com.fenvarix.pbaisse.util
 
 /**
  * Each const val is copied into the code that uses it at compile time, so a changed label takes
- * effect only where that code is recompiled.
+ * effect only where that code is recompiled. Passing a label to diagnoseLabel shows whether it is
+ * still one of the current ones.
  */
 object PageNameData {
     const val tutorialScreen = "Tutorial"
@@ -40,7 +41,8 @@
     const val speakerDetailsMap = "Speaker Details Map"
     /**
      * The spacing of the labels is not uniform: these two run their words together while most
-     * others separate them. Any code that matches by value needs the exact text.
+     * others separate them. Any code that matches by value needs the exact text. When a label is
+     * wrong only in spacing or case, diagnoseLabel names the right one.
      */
     const val socialWallScreen = "SocialWall"
     const val createSocialWallScreen = "CreateSocialWall"
@@ -82,4 +84,42 @@
     const val messageScreen = "Message"
     const val newMessageScreen = "New Message"
     const val settings = "Settings"
+
+    /**
+     * Every label above, used only by diagnoseLabel. A new constant has to be listed here too,
+     * otherwise its label is reported as unknown.
+     */
+    private val allLabels = listOf(
+        tutorialScreen, homeScreen, searchScreen, loginScreen, forgotPasswordScreen,
+        registerScreen, classScreenList, classScreenNotePad, classScreenDetails, classDetailsMap,
+        educationFloorMap, exhibitorFloorMap, speakersScreenList, speakersScreenNotePad,
+        speakersScreenDetails, educatorScreenDetails, educatorScreenNotePad, exhibitorsScreenList,
+        exhibitorsScreenNotePad, exhibitorsScreenDetails, exhibitorDetailsMap, speakerDetailsMap,
+        socialWallScreen, createSocialWallScreen, notepadScreenDetails, profileScreen,
+        surveyQuestionScreen, surveyCompletedScreen, surveyIncompleteScreen, changePasswordScreen,
+        attendeeFAQScreen, pollsScreen, pollsQuestionScreen, splashScreen, myAgendaScreenList,
+        myAccountScreen, bookMarkClassesScreenList, bookMarkSpeakersScreenList,
+        bookMarkExhibitorsScreenList, searchClassesScreenList, searchSpeakersList,
+        searchExhibitorsScreenList, notePadClassesScreenList, notePadSpeakersScreenList,
+        notePadExhibitorsScreenList, announcementScreen, announcementScreenDetails,
+        showSectionsScreen, showEventsScreen, fullVenueMap, watchLiveStream, messageScreen,
+        newMessageScreen, settings
+    )
+
+    /**
+     * Returns a message for the log when the label is not exactly one of the labels above, or null
+     * when it is. The message names the right label if only spacing or case differs.
+     */
+    fun diagnoseLabel(label: String): String? {
+        if (label in allLabels) return null
+        val compact = withoutSpaces(label)
+        val similar = allLabels.firstOrNull { withoutSpaces(it).equals(compact, ignoreCase = true) }
+        return if (similar != null) {
+            "Unknown page label \"$label\", differs only in spacing or case from \"$similar\""
+        } else {
+            "Unknown page label \"$label\", no similar label exists"
+        }
+    }
+
+    private fun withoutSpaces(label: String): String = label.filterNot { it.isWhitespace() }
 }
